Some positions in the wishlist grid show up as empty holes. This happens when an entry has not been loaded yet, and also when a loaded entry comes without a product. The user cannot tell whether to wait or whether the item is gone.

Every position should show something. An entry that is still loading should look like a card on its way and be announced as loading by screen readers. An entry without a product should say that the product is unavailable, and tapping it should do nothing. The debug log should report only the second case. Normal product cards must stay as they are.

The grid content reads `wishListItem` from `shopHomeFeedProductsList[index]` and takes `product` from it with a safe call. That single nullable value then decides everything: a non-null `product` gets a card, and a null one falls into the `else` branch. That branch only writes a debug line through Timber and emits no composable. The grid has still reserved a cell for the index, so the user sees a hole.

The cause is that `wishListItem?.product` merges two situations which mean different things. Either the entry itself is null because its page is not loaded, or the entry is there and its product is null. The first should resolve itself once the page arrives, while the second stays as it is however long the user waits. By the time the `else` branch runs, both look the same unless the code goes back to `wishListItem`.

How often the first case occurs depends on the pager, because Paging only hands out null entries when placeholders are enabled. That configuration still has to be checked, but the existing comment already describes a null entry as a normal state, so the grid should handle it. The second case depends on the data, probably on products that were removed after somebody saved them.

I split the `else` branch by testing `wishListItem == null` first. A null entry gets `LoadingProductCell`, and a present entry without a product gets `UnavailableProductCell`. The condition for the card stays first, so any index with a product reaches the same `CommonProductListItem` call as before. I also extend the comment above `product`, because that is where the two meanings of null are merged and where the next reader needs the warning.

Skipping null positions would be the obvious alternative, but it does not fit. A lazy grid item that emits nothing still occupies its slot, so skipping inside the item is exactly what happens today. Filtering before the items are declared would shift the indices away from the ones `LazyPagingItems` expects, and reading by index is also what tells paging how far the user has scrolled. Keeping one cell per position avoids both problems.

Reusing `shimmerItemList` for the loading cell is tempting, since the first load already has that look. However, it adds grid items of its own and therefore belongs in the grid scope, not inside an item that is already being composed. I draw a simple static placeholder instead: a square block for the image and two bars for the text. A small `GreyBlock` composable draws all of these, and the unavailable cell uses it too, so both cells share one shape and colour.

Sizes come from `productItemWidth`, the same value that the card receives as `productWidth`. For a width of 160.dp, the loading cell has a block of 160 by 160, then bars 144.dp and 80.dp wide, each 12.dp high. With two gaps of 8.dp that makes 200.dp, plus 24.dp of bottom padding. The real card's height probably differs somewhat, so a row may still change height when its entries arrive, but the jump should be smaller than from an empty cell.

The 24.dp bottom padding is currently a literal on the card. The new cells need the same distance to the next row, so I move the value into `CELL_BOTTOM_PADDING` and use it in all three places. The card's padding keeps its value. The blocks sit inside a `Column`, which matters because a grid may measure an item with a fixed slot width. The `Column` takes that width, and the blocks inside it can still keep their own.

Colour needs some care, because nothing here tells me which theme is active. A semi-transparent grey lets the background through and stays visible on both light and dark surfaces. For the notice I use `EmptyMessageText`, which this class already calls for its empty screen, so the text follows the app's existing style and I do not have to choose a text colour. It sits centred in the square block, whose size limits it.

Take index 5 with an entry whose `product` is null. Under the present code, `product` is null, the log says that product at index 5 is null and no grid item can be created, and the cell stays blank. Under the new code, the first condition fails, `wishListItem == null` is false, and the cell reads "Product unavailable". If the entry at index 5 is null instead, the present code gives the same blank cell and the same log line, while the new code shows the grey placeholder. Once the page arrives, the item recomposes and takes whichever branch fits the loaded entry.

The log has to change along with this. Its text claims that no grid item can be created, which becomes untrue, and for a loading entry there is nothing worth reporting. I keep the `infiniteProducts` tag and the debug level, but log only loaded entries without a product, with a message that says so. Anyone filtering by tag still finds the interesting case, without noise from ordinary scrolling.

Unavailable is deliberately different from out of stock. The card derives `isOutOfStock` from the product's `stockQuantity`, so that state needs a product, and those items keep their card. The unavailable cell is not clickable, because `onProductClick` probably opens the product and there is none to open. The blank cell does not react to taps today either, so no callback is lost. The loading blocks contain no text, so I give that cell a content description for screen readers.

A Compose test should cover three entries: one with a product, one whose product is null, and one null placeholder. It should find the card's title, the text "Product unavailable" and the description "Loading wishlist item", one of each. It should also click the unavailable cell and check that `onProductClick` is not called, then load the missing page and check that the placeholder gives way to a card. No constructor parameter is added, so the place where `WishListScreen` creates `WishListComposePagination` needs no change.

@@ -1,18 +1,30 @@
 /*
  * Turns a paged wishlist into lazy-grid content. Each overridden hook adds items to the given
  * LazyGridScope for one paging state: shimmer placeholders while loading, full-width error rows
- * with a retry, an empty-list message, or one product card per loaded entry. Every read and retry
- * goes through the same LazyPagingItems, so what is shown follows its current load states. The
- * hooks emit items straight into the scope, so they must run while that grid's content is being
- * built.
+ * with a retry, an empty-list message, or one cell per list position. Such a cell is a product
+ * card, a grey placeholder while its entry is not loaded, or a notice when its entry has no
+ * product. Every read and retry goes through the same LazyPagingItems, so what is shown follows
+ * its current load states. The hooks emit items straight into the scope, so they must run while
+ * that grid's content is being built.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.wishlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -61,7 +73,8 @@
         ) { index ->
             val wishListItem = shopHomeFeedProductsList[index]
             // Reading by index also reports that position to paging, which can start a load near
-            // the end; the entry is null while its page is not loaded.
+            // the end; the entry is null while its page is not loaded. A loaded entry can still
+            // have no product, so a null product alone does not tell the two cases apart.
             val product = wishListItem?.product
 
             // Missing values fall back to defaults, and a missing stock count counts as zero, so
@@ -73,7 +86,7 @@
                             // The callback gets the whole wishlist entry, not only its product.
                             wishListItem?.let(onProductClick)
                         }
-                        .padding(bottom = 24.dp),
+                        .padding(bottom = CELL_BOTTOM_PADDING),
                     productWidth = productItemWidth,
                     productImageUrl = product.image ?: "",
                     title = product.name ?: "",
@@ -87,11 +100,15 @@
                     },
                     isOutOfStock = (product.stockQuantity ?: 0) <= 0
                 )
+            } else if (wishListItem == null) {
+                // Once the page arrives, this item recomposes and the placeholder is replaced.
+                LoadingProductCell()
             } else {
-                // No composable is emitted here, so this grid cell stays blank.
+                // The entry is loaded, so waiting longer does not bring its product.
                 Timber.tag("infiniteProducts").d(
-                    "product at index $index is null, can't create grid item..."
+                    "wishlist entry at index $index has no product, showing it as unavailable"
                 )
+                UnavailableProductCell()
             }
         }
     }
@@ -127,7 +144,64 @@
         }
     }
 
+    /**
+     * Fills the cell of an entry that is not loaded yet with an image block and two text bars.
+     * shimmerItemList cannot be used for this, because it adds grid items of its own.
+     */
+    @Composable
+    private fun LoadingProductCell() {
+        Column(
+            modifier = Modifier
+                .padding(bottom = CELL_BOTTOM_PADDING)
+                // The blocks carry no text, so screen readers need a description.
+                .semantics { contentDescription = "Loading wishlist item" },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            GreyBlock(width = productItemWidth, height = productItemWidth)
+            GreyBlock(width = productItemWidth * 0.9f, height = 12.dp)
+            GreyBlock(width = productItemWidth * 0.5f, height = 12.dp)
+        }
+    }
+
+    /**
+     * Fills the cell of a loaded entry that has no product. It is not clickable, because there is
+     * no product to open.
+     */
+    @Composable
+    private fun UnavailableProductCell() {
+        Column(modifier = Modifier.padding(bottom = CELL_BOTTOM_PADDING)) {
+            GreyBlock(width = productItemWidth, height = productItemWidth) {
+                EmptyMessageText(
+                    modifier = Modifier.padding(8.dp),
+                    message = "Product unavailable"
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun GreyBlock(
+        width: Dp,
+        height: Dp,
+        content: @Composable () -> Unit = {}
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = width, height = height)
+                .background(BLOCK_COLOR, RoundedCornerShape(4.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
     companion object {
+        // Shared by the product card and the cells that take its place, so rows are spaced alike.
+        private val CELL_BOTTOM_PADDING = 24.dp
+
+        // Semi-transparent, so the blocks stay visible on light and dark backgrounds.
+        private val BLOCK_COLOR = Color.Gray.copy(alpha = 0.2f)
+
         /**
          * Tags the log written when the plus button is pressed.
          */
